The invite list adapter does not own the list it displays. It keeps whatever list the screen hands to setData and later appends to it in addMore. This crashes when that list is read-only and throws a NullPointerException when addMore runs before any data is set. If the caller passes the same list to both methods, the reported insert count is wrong. Rows also pick their record through the holder's adapter position, which can be -1 while updates are pending. The adapter should keep a private, consistent copy of the records so paging works whatever list the screen passes.

The adapter keeps `inviteItemInfos` as a plain reference. `setData` stores the caller's list as is and calls `notifyDataSetChanged`. `addMore` then calls `addAll` on that same stored list. The field comment already admits two weaknesses. The list given to `setData` must be modifiable, and `setData` must have run before `addMore`, or `addMore` dereferences null. Both are failures the adapter causes by borrowing storage it does not control. The screen only passes `inviteInfo.getInviteItemInfos()` into both methods, and it probably has no reason to care whose list ends up holding the rows.

The first case is a read-only list. Say the first page arrives as a list of 10 that was deserialised into a fixed-size or unmodifiable list. `setData` shows 10 rows. When the next page of 5 arrives, `this.inviteItemInfos.addAll(...)` throws UnsupportedOperationException, so loading more crashes the screen. Whether the incoming lists are mutable depends on how the response objects are built, which still has to be checked. The adapter should not depend on it either way.

The second case is aliasing, and it is quieter. In `addMore` the parameter shadows the field. The method computes `positionStart` from the field, appends, and then reports `inviteItemInfos.size()` from the parameter. If the caller passes the same list to `setData` and then to `addMore`, with 10 records, `positionStart` is 10. `addAll` doubles the list to 20, and `notifyItemRangeInserted(10, 20)` claims 20 new rows where only 10 exist past position 10. RecyclerView's item count and the notified range then disagree, which is the classic inconsistency crash. The same sharing also means any later change the caller makes to its own list, such as clearing it for reuse, alters the rows on screen with no notification at all.

The third case is a null list. `addMore` before `setData`, or after `setData(null)`, dies on `this.inviteItemInfos.size()`. `getItemCount` already treats a null list as empty, so the class half-acknowledges that null is a legal state but only handles it in one of three places.

The cure for all three is the same. The adapter owns a private `ArrayList` created once, and the field becomes `final`. `setData` clears it and copies the given records in, treating null as an empty page, then calls `notifyDataSetChanged` as before. `addMore` copies the new page onto the end. Because the field is private and never handed out, the parameter of `addMore` can no longer be the field itself. Its size is then exactly the number of rows appended, so `notifyItemRangeInserted(positionStart, inviteItemInfos.size())` is correct by construction. A null or empty page in `addMore` returns early without notifying. Today an empty page produces `notifyItemRangeInserted(n, 0)`, which is harmless but pointless. A null page today throws from `addAll`.

The class itself suggests another approach: tighten the documented contract and leave the code alone, for example by stating more loudly that lists must be mutable and distinct. That keeps all three failure modes and pushes them onto every caller. Another option is to copy only in `setData` and leave `addMore` appending the caller's list. That would fix mutability and aliasing, but `addMore` would still need to handle null. Copying in both places is simpler to reason about: after either call, the adapter's list is its own and matches what it has told RecyclerView. The copy costs one shallow list of references per page, which is negligible for a paged invite list.

One behavioural difference is visible to a caller. The list passed to `setData` no longer grows when `addMore` runs. A caller that read the combined records back out of its first-page list would now see only that page. The screen probably never does this, since it always goes through the adapter, but this is the single observable change and I am accepting it on purpose. Rows shown, their order and the notifications for normal paging stay the same.

`getItemCount` can simply return the size, because the field is never null any more. The null check there goes away rather than staying as dead code that suggests a state that cannot occur.

While I am fixing how a row finds its record, I also change `onBindViewHolder` to use the `position` argument instead of `holder.getAdapterPosition()`. The position argument is what RecyclerView asks to be bound. `getAdapterPosition` is documented to return `NO_POSITION` (-1) while adapter changes are pending until the next layout. In that window `get(-1)` would throw IndexOutOfBoundsException. Using the argument keeps the record in step with the row being bound, which is the same goal as the rest of the fix: the rows match the adapter's own list.

Several comments have to follow. The file header says `addMore` appends to "that same list". It has to say instead that the adapter keeps its own copy and that `addMore` appends the given page to it. The field comment, which describes the borrowed-reference contract, is replaced by one describing the owned copy. The worked example in `addMore` still holds, since with 10 rows shown and 5 added, `positionStart` is 10 and rows 10 to 14 are reported. The comment on `onBindViewHolder` now explains the choice of the position argument instead of claiming the opposite. The `java.util.ArrayList` import is needed.

A test should pin down several cases:
- `setData` with `Collections.unmodifiableList` of 10 items followed by `addMore` of 5 leaves `getItemCount` at 15 and reports one range insert at 10 with count 5.
- Passing the same list instance of 10 to `setData` and then to `addMore` reports an insert at 10 with count 10, and the count becomes 20.
- `addMore` on a fresh adapter with 3 items gives an insert at 0 with count 3.
- `addMore(null)` and `addMore` of an empty list change nothing and notify nothing.
- Clearing the caller's list after `setData` leaves `getItemCount` unchanged.
- `setData(null)` gives a count of 0.

`bindData` is untouched. How a record is shown is a separate concern, and it already works for any record the adapter hands it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with invite records, one row per record showing the invitee's mobile, a
- * time line and a success marker. setData replaces the list and redraws every row, while addMore
- * appends to that same list and reports only the new range. Each holder is inflated from
+ * time line and a success marker. The adapter keeps its own copy of the records: setData replaces
+ * that copy and redraws every row, while addMore appends the given page to it and reports only the
+ * new range. Each holder is inflated from
  * adapter_invite and bound by ButterKnife. bindData then uses the order-success flag to choose
  * which time and label to show.
  */
@@ -23,15 +24,17 @@
 import com.elbelix.sls.common.widget.textview.ConventionalTextView;
 import com.elbelix.sls.data.entity.InviteItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteItemAdapter extends RecyclerView.Adapter<InviteItemAdapter.InviteItemView> {
 
     /**
-     * Held by reference, not copied. addMore mutates it, so the list given to setData must be
-     * modifiable and must be set before addMore, or addMore fails on null.
+     * The adapter's own copy of the records. Lists passed to setData and addMore are copied into
+     * it, so callers may hand in read-only lists, pass the same list twice or reuse their lists
+     * without affecting the rows shown. Never null; an adapter without data is simply empty.
      */
-    private List<InviteItemInfo> inviteItemInfos;
+    private final List<InviteItemInfo> inviteItemInfos = new ArrayList<>();
 
     private LayoutInflater layoutInflater;
 
@@ -41,13 +44,20 @@
     private Context context;
 
     public void setData(List<InviteItemInfo> inviteItemInfos) {
-        this.inviteItemInfos = inviteItemInfos;
+        this.inviteItemInfos.clear();
+        if (null != inviteItemInfos) {
+            this.inviteItemInfos.addAll(inviteItemInfos);
+        }
         notifyDataSetChanged();
     }
 
     public void addMore(List<InviteItemInfo> inviteItemInfos) {
-        // Start index is taken before appending. With 10 rows shown and 5 added, positionStart is
-        // 10 and rows 10 to 14 are reported as inserted.
+        if (null == inviteItemInfos || inviteItemInfos.isEmpty()) {
+            return;
+        }
+        // Start index is taken before appending. The given list is never the adapter's own list,
+        // so its size is exactly the number of rows appended. With 10 rows shown and 5 added,
+        // positionStart is 10 and rows 10 to 14 are reported as inserted.
         int positionStart = this.inviteItemInfos.size();
         this.inviteItemInfos.addAll(inviteItemInfos);
         notifyItemRangeInserted(positionStart, inviteItemInfos.size());
@@ -71,14 +81,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull InviteItemView holder, int position) {
-        // Uses getAdapterPosition rather than the position argument to pick the record.
-        InviteItemInfo inviteItemInfo = inviteItemInfos.get(holder.getAdapterPosition());
+        // Uses the position RecyclerView asks to bind; getAdapterPosition can be NO_POSITION while
+        // adapter changes are pending, which would not index the list.
+        InviteItemInfo inviteItemInfo = inviteItemInfos.get(position);
         holder.bindData(inviteItemInfo);
     }
 
     @Override
     public int getItemCount() {
-        return null == inviteItemInfos ? 0 : inviteItemInfos.size();
+        return inviteItemInfos.size();
     }
 
     public class InviteItemView extends RecyclerView.ViewHolder {
